When a view in the home layout has the wrong type, for example if shimmer becomes something other than a RelativeLayout, inflating the binding fails with a bare ClassCastException. The message names two classes but not which view ID caused it. The failure should name the offending ID, its actual type and the expected type, just as a missing view already names its ID.

Today inflate runs in two phases. First it looks up every id and throws NullPointerException on the first missing one, with the resource name in the message. Then it builds the binding with nine inline casts plus a cast of the root to ConstraintLayout. If any of those casts fails, the runtime's default ClassCastException message names only the two classes involved. With six ConstraintLayout casts of the same shape, that message cannot tell whether cl_guide or cl_setting changed type. The comment above the return even admits that a wrong type surfaces only as ClassCastException.

I want the type failures to carry the same detail as the missing-view ones. I'll add a Class array that runs parallel to ids, giving the expected type at each index, and a checking loop that runs after the lookup loop and before the return. The comment on ids already says that index 8 must be a RelativeLayout. Turning that remark into data that is actually checked is the natural step. Folding the type check into the lookup loop would be shorter, but it would change which error wins. Today a missing view anywhere in the array beats a wrong type anywhere, because all lookups finish before any cast runs. So the check stays a separate pass.

I keep the exception type as ClassCastException so that anything that catches it behaves the same. The order also has to match the current one. Java evaluates the constructor arguments left to right, so the root cast fails before any child cast, and children fail in index order. The new code checks the root first and then walks views from index 0 upward. The casts in the return stay as they are; after the checks they can no longer fail. divider expects plain View, so isInstance always passes for it, which matches today's uncast views[9].

Example: the layout declares shimmer as a FrameLayout and every id is present. Today the lookup loop passes, the casts of views[0] to views[7] succeed, and the cast at views[8] throws a ClassCastException whose text mentions FrameLayout and RelativeLayout with no id. With the new lines, the check at index 8 throws a ClassCastException reading "Required view with ID: " followed by the full resource name of shimmer, then " is android.widget.FrameLayout, expected android.widget.RelativeLayout". If cl_folder were also missing in that layout, both versions would still throw the NullPointerException for cl_folder first.

Tests should pin down three things. A wrong type reports the id and both class names. A missing id still wins over a wrong type at an earlier index. A root that isn't a ConstraintLayout reports the layout resource name. The types array has to stay in step with ids and the constructor, so I'll update the comment on ids to say so.

@@ -65,9 +65,13 @@
         View view = inflater.inflate(R.layout.activity_home, null, false);
         // This order must match the constructor parameters after root, because views[i] is passed
         // by index. For example, index 4 (fr_native) becomes frNative, and index 8 (shimmer) must
-        // be a RelativeLayout.
+        // be a RelativeLayout. types[i] is the expected class of ids[i] and must stay in step with
+        // both; divider is bound as a plain View, so any view satisfies it.
         int[] ids = {R.id.fr_banner, R.id.cl_magnifier, R.id.cl_smart_ocr, R.id.cl_qr_scan, R.id.fr_native,
                 R.id.cl_setting, R.id.cl_folder, R.id.cl_guide, R.id.shimmer, R.id.divider};
+        Class<?>[] types = {FrameLayout.class, ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+                FrameLayout.class, ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class,
+                RelativeLayout.class, View.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
@@ -76,8 +80,19 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // Casts come after all lookups, so a view of the wrong type surfaces as ClassCastException
-        // rather than as the missing-view message.
+        // Types are checked only after every lookup succeeded, so a missing view is still reported
+        // first. The root is checked before the children, in the order the casts below run, and a
+        // mismatch throws ClassCastException naming the id with its actual and expected types.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + view.getResources().getResourceName(R.layout.activity_home)
+                    + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(ids[i])
+                        + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
         return new PanelBinding((ConstraintLayout) view, (FrameLayout) views[0], (ConstraintLayout) views[1],
                 (ConstraintLayout) views[2], (ConstraintLayout) views[3], (FrameLayout) views[4], (ConstraintLayout) views[5],
                 (ConstraintLayout) views[6], (ConstraintLayout) views[7], (RelativeLayout) views[8], views[9]);
